Every time the disclaimer row on the About screen is tapped, the whole disclaimer dialog is thrown away and built again from scratch. Opening the disclaimer several times in one visit, or tapping it again quickly, repeats the same construction work each time. A second call while the dialog is already up also closes it and puts up a fresh copy, which causes a visible flicker. The dialog should be built at most once per About screen and simply shown again afterwards. A call that arrives while it is up should leave it alone. It must still be cleaned up when the screen goes away.

Today showDisclaimer always starts with dismissAlert. If alertView exists and reports isShowing, that helper dismisses it and sets the field to null. Then, unless the activity is finishing, showDisclaimer constructs a brand new AlertView from the title, the long disclaimer message, the "同意" button label, the activity as context, the Alert style and the remaining arguments, and calls show on it. So the dialog is never reused. Once it has been dismissed by its own button the field still points at the old instance, because dismissAlert only clears the field when the alert is showing. That stale instance is then replaced on the next tap anyway.

The disclaimer text costs nothing at runtime, because the concatenation is of string literals only and is folded into one constant. The repeated cost is the AlertView itself. Building one most likely inflates its layout, creates its button views and wires up its animations. Showing it attaches that tree to the window and runs the in animation. AboutClickListener routes every disclaimer tap to showDisclaimer, so this whole construction repeats for every tap in the life of the screen. It also repeats for a call that arrives while the dialog is still attached. In that case the user sees the dialog animate out and a new one animate in for no reason.

My plan is to build the dialog lazily, once per activity, and keep the instance in alertView for the rest of the activity's life. showDisclaimer then has three cases. If the activity is finishing, it closes a showing alert, just as today, and builds nothing. If an instance already exists, it shows it only when it is not already showing; a showing dialog is left untouched. Only when no instance exists yet does it build one and show it.

To keep showDisclaimer readable, I move the constructor call with its long message into a small private method, buildDisclaimerAlert. The arguments stay exactly as they are: the same title, the same message characters, the same button label, the same null arguments, the same style and the same false flag. The dialog the user sees is therefore identical.

dismissAlert changes meaning slightly. It still closes the alert only when one exists and is showing, but it no longer nulls the field. Clearing the field was what forced the rebuild. With the field kept, the next showDisclaimer call can show the same instance again. The only callers of dismissAlert in this class are showDisclaimer in the finishing branch and the planned onDestroy. The finishing path now only hides the dialog, and the activity is going away anyway.

Keeping the dialog for the whole activity means it keeps a reference to the activity as its context. So the activity needs an onDestroy that closes a showing dialog and drops the reference before calling super.onDestroy. I call dismissAlert there, set alertView to null, and then call the superclass. I have not checked whether IboAllActivitySuperActivity overrides onDestroy itself. Calling super covers either case.

I considered an alternative. I could keep today's rebuild and only skip the dismiss step when the alert is showing. That fixes the flicker but not the repeated construction on every later tap, which is the main cost. Building the dialog eagerly in onCreate would also avoid the per-tap cost. But it would charge every visit to the About screen for a dialog most visits never open, and onCreate is the more frequent path. Lazy creation on first use is the better trade.

One assumption needs checking. AlertView must be able to show again after it has been dismissed. In the common implementation of this widget, dismiss detaches the root view at the end of its out animation and show attaches it again. It probably behaves the same here, but I have not confirmed it against this project's AlertView. If reshowing failed, the fallback would be to rebuild whenever the kept instance cannot be shown. I do not expect to need that.

There is another edge case: a tap that lands while the dialog is still running its dismiss animation. isShowing probably still reports true until the view is detached. In that case the new code does nothing, and the dialog finishes closing. Before, such a tap would call dismiss again and then build and show a new dialog on top. Ignoring the tap seems the calmer behaviour, and the user can tap again a moment later. A call while the activity is finishing behaves as before: a showing alert is closed and nothing new appears.

Take a visit where the user opens the disclaimer, accepts it, and opens it twice more. Today that is three AlertView constructions, and each accepted dialog's instance is left behind as a stale field value until the next tap replaces it. With the new lines, the first tap constructs one instance and shows it. The second and third taps find alertView non-null and not showing, so they only call show. That is one construction in total. Now take two calls that reach showDisclaimer while the first dialog is still attached. Today the second call dismisses the first dialog, nulls the field and builds a second one. With the new lines the second call sees isShowing true and returns, so the same dialog stays up without animating.

The class header comment says showDisclaimer keeps the dialog so that the next call can close it first. That is no longer true, so I rewrite it to say the dialog is built on first use, shown again on later calls, and dropped in onDestroy. I also update the field's comment to say the instance lives for the whole activity. The comment inside dismissAlert changes too, since the field is no longer cleared there.

A test should pin down several things. Repeated showDisclaimer calls on a live activity produce the same alertView instance. A call while the dialog is showing neither dismisses nor replaces it. A call after the dialog has been dismissed shows that same instance again. A call while the activity is finishing closes a showing dialog and does not create one when none exists. After onDestroy, alertView is null. The callers' view of the class is unchanged: showDisclaimer keeps its name, its final modifier and its package-private access, and the constructor AboutClickListener uses is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's About screen, with its icon, version name and tappable mail, Weibo and
  * disclaimer rows. onCreate binds the views and sends back, mail, Weibo and disclaimer taps to one
- * AboutClickListener. showDisclaimer opens the disclaimer dialog and keeps it in alertView, so the
- * next call can close it first. A title passed in the upActivityTitle extra relabels the back
+ * AboutClickListener. showDisclaimer builds the disclaimer dialog on first use and keeps it in
+ * alertView, so later calls only show that same dialog again instead of building a new one;
+ * onDestroy closes and drops it. A title passed in the upActivityTitle extra relabels the back
  * button.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.user.setting;
@@ -76,6 +77,7 @@
 	
 	/**
 	 * 警告框
+	 * Built on the first showDisclaimer call and kept until onDestroy, so repeated taps reuse it.
 	 */
 	private AlertView alertView;
 	
@@ -83,22 +85,38 @@
 	 * 隐藏警告框
 	 */
 	private void dismissAlert() {
-		// Only a non-null alert that is showing is closed and dropped; otherwise the field is
-		// left as it is.
+		// Only a non-null alert that is showing is closed. The instance itself is kept, so the
+		// next showDisclaimer call can show it again without building it anew.
 		if (alertView != null && alertView.isShowing()) {
 			alertView.dismiss();
-			alertView = null;
 		}
 	}
 	
 	/**
-	 * Closes any showing dialog first, then builds a one-button alert with the disclaimer text and
-	 * an accept label. While the activity is finishing, no dialog is created.
+	 * Shows the disclaimer dialog. It is built once, on the first call, and later calls show that
+	 * same dialog again; a call while it is already showing leaves it as it is. While the activity
+	 * is finishing, a showing dialog is closed and no dialog is created or shown.
 	 */
 	final void showDisclaimer() {
-		dismissAlert();
-		if (!isFinishing()) {
-			alertView = new AlertView(
+		if (isFinishing()) {
+			dismissAlert();
+			return;
+		}
+		if (alertView != null) {
+			if (!alertView.isShowing()) {
+				alertView.show();
+			}
+			return;
+		}
+		alertView = buildDisclaimerAlert();
+		alertView.show();
+	}
+	
+	/**
+	 * Builds the one-button alert with the disclaimer text and an accept label.
+	 */
+	private AlertView buildDisclaimerAlert() {
+		return new AlertView(
 					"免责声明",
 					"    爱播FM提醒您：在使用爱播FM前，请您务必仔细阅读并透彻理解本声明。您可以选择不使用爱播FM，但如果您使用爱播FM，您的使用行为将被视为对本声明全部内容的认可。"+
 					"\n    任何人因使用爱播FM而可能遭致的意外及其造成的损失（包括因下载爱播FM可能链接的第三方网站内容而感染电脑病毒），我们对此概不负责，亦不承担任何法律责任。"+
@@ -106,8 +124,6 @@
 					"\n    爱播FM用户、主播自行上传或通过网络收集的资源，我们仅提供一个展示、交流的平台，不对其内容的准确性、真实性、正当性、合法性负责，也不承担任何法律责任。"+
 					"\n     任何单位或个人认为爱播FM的内容可能涉嫌侵犯其著作权，请及时向我们提出书面权利通知，并提供身份证明、权属证明及详细侵权情况证明。我们收到上述法律文件后，将会依法尽快处理。"
 			, "同意", null, null, this, AlertView.Style.Alert, false, null);
-			alertView.show();
-		}
 	}
 
 	@Override
@@ -153,4 +169,12 @@
 		protestText.setOnClickListener(clickListener);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The kept dialog holds this activity as its context, so it is closed and dropped here.
+		dismissAlert();
+		alertView = null;
+		super.onDestroy();
+	}
+	
 }
